The migration assumes that every table it touches is present. If any one of them is missing, the SQL throws, the migration stops at that statement, and the user cannot move to the target version, even though most of these tables are about to be discarded anyway.

A missing table should not stop the migration. If a table that is only dropped is absent, there is simply nothing to do. If MotionRecordEntity or DataEntity is absent, it should come back empty with its new schema. When those two tables are present, their rows must be kept exactly as they are today.

The migration starts with eight plain `drop table` statements, later rebuilds `MotionRecordEntity` and `DataEntity` through the temporary copies `temp1` and `temp`, and drops `City` along the way. None of these statements allows for a missing table. SQLite reports "no such table" for a plain drop of an absent name, and `execSQL` turns that into an exception that leaves `migrate`. The header comment even records this as the current behaviour.

This is a poor outcome because the drops exist only to make sure the old tables are gone. If `WatchTempEntity` does not exist, the state wanted by its drop is already reached, yet the migration fails over it. The program registers this class as `RecreateAllTables(3, 2)`, so it runs on a downgrade. A failure there probably means that Room cannot open the database at all, which is far worse than the absence of a table that was going to be deleted.

For the tables that are only dropped, or dropped and then created afresh, `drop table if exists` is exactly the right tool. It deletes the table when it is present and does nothing otherwise. This covers the eight drops at the top and the one for `City`. The comment about the four tables with no matching CREATE stays true, since they are gone after `migrate` in both cases.

The two rebuilt tables need more than that. The first statement to touch `MotionRecordEntity` is not the drop but `create table 'temp1' as select * from`, which also fails when the source is missing. Softening only the drop would therefore move nothing, because the copy before it would still throw. The later INSERT reads from `temp1`, so it depends on that copy having been made. The copy, the drop, the copy-back and the removal of the temporary table either all apply or all do not, whereas the CREATE of the new table applies in every case.

I therefore look up once, before each rebuild, whether the source table exists, and keep the answer in a local value. The value has to be read before the rebuild starts, because once the new `MotionRecordEntity` has been created, a lookup would always find it and would say nothing about whether there is a `temp1` to copy from. `DataEntity` gets its own value, since one of the two tables can be missing while the other is there.

Another way would be to run `CREATE TABLE IF NOT EXISTS` with the new schema first and then let the existing steps run unconditionally on a possibly empty table. It avoids the lookup, but each schema would have to be written twice or moved into a shared string, and an absent table would be created, copied, dropped and created again. Catching the exception around the copy is worse still, because it would also hide real failures such as a full disk, and the rows would then be lost silently. A plain condition says what is meant.

The lookup is a small private function that queries `sqlite_master` for a table with the given name. SQLite treats table names without regard to case, while a comparison on the `name` column is case-sensitive by default, so I compare with `COLLATE NOCASE`. Otherwise a table stored with different capitals, which the present statements handle, would be taken for absent, and the CREATE would then fail on it. The cursor is closed through `use` before the function returns, which matters because an open read statement can make a following `drop table` fail with a lock error.

Take a database that has everything except `WatchTempEntity`. Under the present lines the first five drops succeed, the sixth throws, and nothing after it runs. Under the new lines the sixth statement does nothing, the drops of `DeviceHistoryEntity` and `WatchDownloadDialEntity` follow, and the migration carries on to the rebuilds.

Now take a database without `MotionRecordEntity`. Today the statement that fills `temp1` throws. With the change `hasMotionRecords` is false, so no `temp1` is made, the new table is created empty, and the copy-back is skipped. If the table is there with two rows whose ids are 4 and 9, the value is true and the same SQL as before runs in the same order, so both rows return with ids 4 and 9.

I leave the other failures alone on purpose. Two copied `DataEntity` rows with the same month still fail the insert, and so does a null in a NOT NULL column of the motion table. Those cases concern data that is present and cannot be stored, and skipping over them would mean deciding which rows to lose. A source table that exists but lacks one of the listed columns still throws as well, which I think is right for the same reason. The header comment does have to change, since it states that any absent table stops the migration.

A test should run `migrate` on a database with all tables and check that the motion and data rows survive unchanged. It should then repeat the run with one table removed at a time, `City` included, and expect no exception. For the two rebuilt tables it should also check that the table exists and is empty afterwards, and that neither `temp` nor `temp1` is left behind. A last case with both rebuilt tables absent would confirm that the two lookups are independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Resets most watch tables: eight tables are dropped, four of them are recreated empty with new
  * schemas, and MotionRecordEntity and DataEntity are rebuilt through temporary copies that keep
- * their rows. City is also dropped. No DROP uses IF EXISTS, so any absent table throws and stops
- * the migration midway.
+ * their rows. City is also dropped. An absent table does not stop the migration: its drop does
+ * nothing, and MotionRecordEntity or DataEntity is then created empty.
  */
 package com.transsion.common.db
 
@@ -15,16 +15,16 @@
 ) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("drop table  `WatchSportListEntity` ")
-        database.execSQL("drop table  `WatchHeartRateListEntity` ")
-        database.execSQL("drop table  `WatchSleepListEntity` ")
-        database.execSQL("drop table  `WatchStepListEntity` ")
+        database.execSQL("drop table if exists `WatchSportListEntity` ")
+        database.execSQL("drop table if exists `WatchHeartRateListEntity` ")
+        database.execSQL("drop table if exists `WatchSleepListEntity` ")
+        database.execSQL("drop table if exists `WatchStepListEntity` ")
         // This drop and the next three are matched by no CREATE below, so after migrate these four
         // tables no longer exist.
-        database.execSQL("drop table  `WatchBloodOxygenEntity`")
-        database.execSQL("drop table  `WatchTempEntity`")
-        database.execSQL("drop table  `DeviceHistoryEntity`")
-        database.execSQL("drop table  `WatchDownloadDialEntity`")
+        database.execSQL("drop table if exists `WatchBloodOxygenEntity`")
+        database.execSQL("drop table if exists `WatchTempEntity`")
+        database.execSQL("drop table if exists `DeviceHistoryEntity`")
+        database.execSQL("drop table if exists `WatchDownloadDialEntity`")
         // The heart rate, sleep and step tables share one shape: an AUTOINCREMENT id key plus
         // time, a list text, mac, complete and an optional date. Their old rows are gone.
         database.execSQL(
@@ -56,10 +56,14 @@
                 "`mac` TEXT NOT NULL, " +
                 "id INTEGER NOT NULL,PRIMARY KEY(`id`))"
         )
-        // temp1 holds the motion rows while the table is rebuilt, so it must be created before the
-        // drop on the next line.
-        database.execSQL("create table 'temp1' as select * from `MotionRecordEntity`")
-        database.execSQL("drop table  `MotionRecordEntity` ")
+        // Looked up before the rebuild, because afterwards the table always exists.
+        val hasMotionRecords = tableExists(database, "MotionRecordEntity")
+        if (hasMotionRecords) {
+            // temp1 holds the motion rows while the table is rebuilt, so it must be created before
+            // the drop on the next line.
+            database.execSQL("create table 'temp1' as select * from `MotionRecordEntity`")
+            database.execSQL("drop table  `MotionRecordEntity` ")
+        }
         database.execSQL("CREATE TABLE `MotionRecordEntity` (" +
                 "`type` INTEGER NOT NULL, " +
                 "`mStartTime` INTEGER NOT NULL, " +
@@ -74,28 +78,43 @@
         )
         // The ten listed columns are copied, id included, so existing ids are kept; any other
         // column of the old table is lost, and a null in a NOT NULL column fails the insert.
-        database.execSQL("INSERT INTO 'MotionRecordEntity' (`type`,`mStartTime`,`mDurationInSecond`,`id`," +
-                "`mTotalDistance`,`mGpsTrackers`,`mTrackerFilePath`,`mRemoteTrackerUrl`,`mCalories`,`mStepCount`) " +
-                "SELECT `type`,`mStartTime`,`mDurationInSecond`,`id`,`mTotalDistance`,`mGpsTrackers`,`mTrackerFilePath`," +
-                "`mRemoteTrackerUrl`,`mCalories`,`mStepCount` FROM 'temp1'")
-        database.execSQL("drop table 'temp1'")
+        if (hasMotionRecords) {
+            database.execSQL("INSERT INTO 'MotionRecordEntity' (`type`,`mStartTime`,`mDurationInSecond`,`id`," +
+                    "`mTotalDistance`,`mGpsTrackers`,`mTrackerFilePath`,`mRemoteTrackerUrl`,`mCalories`,`mStepCount`) " +
+                    "SELECT `type`,`mStartTime`,`mDurationInSecond`,`id`,`mTotalDistance`,`mGpsTrackers`,`mTrackerFilePath`," +
+                    "`mRemoteTrackerUrl`,`mCalories`,`mStepCount` FROM 'temp1'")
+            database.execSQL("drop table 'temp1'")
+        }
 
         // DataEntity follows the same copy, drop, recreate and copy-back steps, using a separate
         // temp table.
-        database.execSQL("create table 'temp' as select * from `DataEntity`")
-        database.execSQL("drop table  `DataEntity` ")
+        val hasDataRows = tableExists(database, "DataEntity")
+        if (hasDataRows) {
+            database.execSQL("create table 'temp' as select * from `DataEntity`")
+            database.execSQL("drop table  `DataEntity` ")
+        }
         // City is dropped with its rows and not recreated here.
-        database.execSQL("drop table  `City`")
+        database.execSQL("drop table if exists `City`")
         database.execSQL("create table `DataEntity` (month text primary Key NOT NUll, hasWeight INTEGER NOT NUll ," +
                 "hasPhoneStep INTEGER NOT NUll,hasPhoneSport INTEGER NOT NUll,hasWatchStep INTEGER NOT NUll " +
                 ",hasWatchHeartRate INTEGER NOT NUll ,hasWatchSleep INTEGER NOT NUll," +
                 "hasWatchSport INTEGER NOT NUll) ")
         // month is the primary key, so two copied rows with the same month fail the insert and the
         // migration.
-        database.execSQL("INSERT INTO 'DataEntity' (month, hasWeight,hasPhoneStep,hasPhoneSport,hasWatchStep," +
-                "hasWatchHeartRate,hasWatchSleep,hasWatchSport) SELECT " +
-                "month,hasWeight,hasPhoneStep,hasPhoneSport,hasWatchStep," +
-                "hasWatchHeartRate,hasWatchSleep,hasWatchSport FROM 'temp'")
-        database.execSQL("drop table 'temp'")
+        if (hasDataRows) {
+            database.execSQL("INSERT INTO 'DataEntity' (month, hasWeight,hasPhoneStep,hasPhoneSport,hasWatchStep," +
+                    "hasWatchHeartRate,hasWatchSleep,hasWatchSport) SELECT " +
+                    "month,hasWeight,hasPhoneStep,hasPhoneSport,hasWatchStep," +
+                    "hasWatchHeartRate,hasWatchSleep,hasWatchSport FROM 'temp'")
+            database.execSQL("drop table 'temp'")
+        }
     }
+
+    // SQLite table names ignore case, so the lookup does too. The cursor is closed before the
+    // caller goes on to drop the table.
+    private fun tableExists(database: SupportSQLiteDatabase, name: String): Boolean =
+        database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf<Any>(name)
+        ).use { it.moveToFirst() }
 }
